The footprint list's paging breaks down when a refresh and a load-more overlap, and it never notices that it has reached the end. The one page cursor is checked when a response arrives, not when the request goes out. So a pull-to-refresh, or the refresh after a delete, that starts while a next page is still loading can put the pages in the wrong order or replace the list with the wrong page. Load-more also keeps requesting new pages after an empty one. The list should stay in order and stop asking once it is exhausted.

Today the activity keeps a single int, page, as the shared cursor. onRefresh sets it to 1 and calls onLoadMore. onLoadMore calls mPresenter.queryMyFootprint(page). When rows come back, loadFootPrints checks page == 1 to choose between mAdapter.setData and mAdapter.addAll, then increments page. cancelLoading clears both the refresh and the load-more spinner. deleteSuccessful simply calls onRefresh.

The weak point is that loadFootPrints decides what to do from the value of page when the answer arrives, not the page that answer was requested for. As long as requests strictly alternate with responses, the two agree. Nothing enforces that, though. The swipe layout lets the user pull down while a load-more is still running, and a delete that succeeds mid-scroll also fires onRefresh. Either one resets page to 1 underneath a request that is already out.

Here is the concrete case under the present lines. The list shows page 1, so page is 2. The user pulls up, and page 2 is requested. Before it answers, the user pulls down: page becomes 1 and page 1 is requested. The page-2 response lands first and sees page == 1, so it calls setData with page-2 rows, and page becomes 2. Then the page-1 response sees page == 2 and appends, and page becomes 3. The screen now shows page 2 followed by page 1, and the next load-more asks for page 3. Every row is there, but in the wrong order. If the responses happen to come back the other way round, page-1 rows get set, then page-2 rows get appended from the stale load-more, and the cursor moves as though both were fresh.

The second gap is the end of the list. Nothing ever stops load-more. If the user has three footprints, page 2 comes back empty, addAll gets an empty list, page goes to 3, and every further pull fires another request for 3, 4 and so on. The user also gets no sign that there is nothing more.

The contract gives loadFootPrints only the list, not the page it belongs to. I cannot change MyFootPrintContract from here, and the presenter lives elsewhere. So the view has to keep track of its own requests. I record the page at the moment it is asked for, in a new requestedPage field, and route every query through one small private helper that sets it and marks a query as running. loadFootPrints then places rows by requestedPage, so a response is always interpreted against the request it answers, whatever happened to page in the meantime. page keeps its meaning as "next page to request". It is now set to requestedPage + 1 on success instead of a blind increment.

Recording the page alone is not enough. Two queries could still be out at once and overwrite each other's requestedPage. I therefore allow only one query at a time, with a loading flag. I considered cancelling the older request instead, but the view has no handle on the presenter's subscription. Dropping responses by a generation counter would also need the response to carry an identity, which it does not. Serialising is the option the current API actually supports.

With one query at a time, the question is what to do with a request that arrives while busy. A load-more while busy can just be ignored: its spinner stays up, and the running query's cancelLoading clears both spinners as it does today. A refresh while busy must not be lost, because it may come from deleteSuccessful, and skipping it would leave the deleted product on screen. So onRefresh sets a refreshPending flag instead of moving the cursor. When the running query ends, cancelLoading starts the queued refresh.

That choice depends on cancelLoading marking the end of every query, success or failure. It is the only place the spinners are stopped, so the presenter probably calls it after each queryMyFootprint whatever the outcome. Otherwise the spinners would already hang forever today. It is probably not called for deleteFootprint as well, since a delete has no list spinner of its own. That still has to be checked in the presenter, because an extra cancelLoading from the delete path would clear the loading flag while a query is still running. Even then, requestedPage keeps the placement of the response correct. Only the one-at-a-time guard would be weakened for that moment.

When a refresh is pending and a next-page response arrives, appending it is pointless, because the refresh is about to replace the whole list. So loadFootPrints returns early when refreshPending is set and requestedPage is above 1, leaving page and the adapter untouched. A page-1 response is still applied in that state. It is correct data and shows the user something until the queued refresh replaces it.

In cancelLoading, when a refresh is pending I clear only the load-more spinner, reset the flag and call onRefresh, which now finds loading false and sends page 1. I leave the refresh spinner alone in that branch so a user's pull keeps showing progress until the real refresh ends. If the pending refresh came from a delete, no refresh spinner was showing, and leaving it untouched changes nothing. When no refresh is pending, cancelLoading clears both spinners exactly as before.

For the end of the list I keep a hasMore flag. loadFootPrints sets it to false when the returned list is null or empty. I only treat an empty page as the end, because the page size is decided by the presenter or server and I would only be guessing at a short-page rule. onLoadMore with hasMore false clears its spinner, shows a short toast through ToastUtil.show, the same helper showError uses, and sends nothing. onRefresh resets hasMore to true along with page, so a refresh after new footprints appear can page again.

Redoing the earlier overlap example under the new lines: page 2 is requested and loading becomes true. The pull-down sets refreshPending and returns. The page-2 answer is dropped because a refresh is pending and it was a next page. cancelLoading then starts the refresh for page 1, its rows are set and page becomes 2. The list ends up as page 1 alone, in order. For the three-footprint case: page 1 sets three rows and page becomes 2. The load-more for page 2 returns empty, addAll gets nothing and hasMore goes false. Every later pull-up shows the toast and sends no request, until a pull-down resets the state.

The header comment, the page field's comment, the loadFootPrints comment and the deleteSuccessful comment all describe the old flow and need rewording to match. The first page still loads from onCreate through onRefresh, unchanged. A test should pin down a refresh issued between queryMyFootprint(2) and its answer: the stale page must not be appended, page 1 must be requested after cancelLoading, and the adapter must end up holding only page 1. It should also check that an empty page stops further queryMyFootprint calls until onRefresh runs again.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's footprint list with pull-to-refresh and load-more, drawn by the
- * injected adapter. The page field is the shared cursor. onRefresh sets it to 1 and reuses
- * onLoadMore, which asks the presenter for that page. loadFootPrints then replaces or appends the
- * rows and advances the cursor. Deleting a product goes through the presenter, and a success
- * starts a full refresh.
+ * injected adapter. The page field is the next page to ask for. Only one query runs at a time:
+ * each records the page it asked for, and loadFootPrints replaces or appends rows by that recorded
+ * page, then moves the cursor past it. A refresh asked for while a query runs waits until
+ * cancelLoading reports the end of that query. An empty page ends load-more until the next
+ * refresh. Deleting a product goes through the presenter, and a success starts a full refresh.
  */
 package com.cydefen.zsgj.user.modules.footprint;
 
@@ -43,10 +44,21 @@
 
     private LayoutTitleRefreshableRecyclerviewBinding mBinding;
     /**
-     * Next page to request, starting at 1; only loadFootPrints moves it forward, and only
-     * onRefresh resets it.
+     * Next page to request, starting at 1; only loadFootPrints moves it forward, and only a
+     * refresh that actually starts resets it.
      */
     private int page = 1;
+    /**
+     * The page asked of the presenter by the latest query. loadFootPrints reads this rather than
+     * page, so a response is always placed by the request it answers.
+     */
+    private int requestedPage = 1;
+    /** True from the moment a query is sent until cancelLoading reports that it has ended. */
+    private boolean loading;
+    /** A refresh asked for while a query was still running; it starts once that query ends. */
+    private boolean refreshPending;
+    /** False once a page comes back empty; a refresh clears it again. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,40 +95,77 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The running query still has to answer; the refresh waits for it instead of moving
+            // the cursor underneath it.
+            refreshPending = true;
+            return;
+        }
         page = 1;
-        onLoadMore();
+        hasMore = true;
+        requestPage(page);
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.queryMyFootprint(page);
+        if (loading) {
+            // Only one query runs at a time; its own cancelLoading clears this spinner.
+            return;
+        }
+        if (!hasMore) {
+            mBinding.recyclerView.setLoadingMore(false);
+            ToastUtil.show(this, "没有更多了");
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
+        mPresenter.queryMyFootprint(pageToLoad);
     }
 
     @Override
     public void loadFootPrints(List<FootPrint> footPrints) {
-        // Page 1 replaces the list and later pages append. For example, after a refresh page 1
-        // sets the data and page becomes 2; a load-more then fetches page 2, appends it and leaves
-        // page at 3.
-        if (page == 1) {
+        if (refreshPending && requestedPage > 1) {
+            // A refresh is waiting to start and will replace the list anyway, so a late next page
+            // is dropped rather than appended to rows that are about to go.
+            return;
+        }
+        // The requested page 1 replaces the list and later pages append. For example, after a
+        // refresh page 1 sets the data and page becomes 2; a load-more then fetches page 2,
+        // appends it and leaves page at 3.
+        if (requestedPage == 1) {
             mAdapter.setData(footPrints);
         } else {
             mAdapter.addAll(footPrints);
         }
-        page++;
+        page = requestedPage + 1;
+        // An empty page means the list is exhausted; load-more stops asking until the next refresh.
+        hasMore = footPrints != null && !footPrints.isEmpty();
         mBinding.recyclerView.toggleEmptyView();
     }
 
     @Override
     public void cancelLoading() {
-        // Both spinners are cleared because the view is not told whether a refresh or a load-more
-        // just ended.
+        // This marks the end of the running query. Both spinners are cleared because the view is
+        // not told whether a refresh or a load-more just ended, unless a refresh is waiting: then
+        // the refresh spinner stays up and the waiting refresh starts now.
+        loading = false;
+        mBinding.recyclerView.setLoadingMore(false);
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         mBinding.recyclerView.setRefreshing(false);
-        mBinding.recyclerView.setLoadingMore(false);
     }
 
     @Override
     public void deleteSuccessful() {
         // Starts again from page 1 so the removed product drops out of every page loaded so far.
+        // If a query is still running, the refresh waits for it to end.
         onRefresh();
     }
 
